The tab screen builds its content area in five separate page methods: main, store, reserved-discount store, order and the fourth tab. Each one repeats the same steps of getting the support fragment manager, starting a transaction, replacing the content frame and committing. Only the fragment differs. Because of this, any future change to how tab content is swapped has to be made five times, and it is easy to miss one. I want the swap done in one place, with each page method only choosing its fragment. Tabs must show exactly what they show today.

Today each page method holds its own copy of the fragment swap. mainPage, storePage, reStorePage, orderPage and theViewPage each call getSupportFragmentManager(), begin a FragmentTransaction, call ft.replace(R.id.content, …) and then ft.commit(). The copies differ only in which fragment goes into the frame. storePage also builds a Bundle, puts menu_type under "menutype" and attaches it to the StoreFragment before the replace. The comment above mainPage already treats these methods as one family that replaces whatever is in R.id.content with a new instance.

The duplication is the weakness. If anyone later wants to add a transition, use a different commit variant, or tag the fragment so it can be found again, they have to repeat that change in five near-identical blocks. The blocks have also drifted apart in small ways. storePage interleaves the Bundle work between the manager and the transaction, and its blank lines differ from the others. That makes it harder to see at a glance that they all do the same thing.

My plan is one private helper that takes a Fragment, begins a transaction on the support fragment manager, replaces R.id.content with it and commits. Each page method then reduces to creating its fragment and passing it in. storePage keeps its Bundle with "menutype" and calls setArguments before handing the StoreFragment over, so the argument is still in place before the replace. The helper needs the support library's Fragment type. The file already imports FragmentManager and FragmentTransaction from android.support.v4.app, so I add Fragment from the same package. The other two imports stay because the helper uses them.

I considered removing the page methods entirely and having the tab-switching code call the helper with new fragments inline. That would spread fragment construction into the branching logic. It would also lose the small named methods that describe each tab. storePage in particular has real work of its own with its arguments. Keeping the named methods as thin wrappers leaves every call site unchanged and keeps the change local to the swap itself.

I also considered a lookup from tab tag to fragment, but it does not fit well. One tag can map to two fragments, because the store tab shows either ReStoreFragment or StoreFragment depending on the menu type. The store fragment also needs arguments. A map would need special cases that a plain method call does not. The helper solves exactly the repeated part and nothing more.

Behaviour must stay the same, and I can check this step by step. Each page method still creates a new fragment instance on every call, so entering a tab still rebuilds its fragment, as the comment above mainPage says. The commit is still a plain commit(), not commitAllowingStateLoss, so the timing and state-loss rules stay as they are. The target is still R.id.content, and replace() still removes whatever fragment was there. Nothing in the helper reads or writes currentTab or menuType, so the tab bookkeeping is untouched.

Take the call MainFragment makes on the activity instance, changeView("stlist", Common.MENU_KOREAN_FOOD). That probably ends up in storePage with that menu type. Today storePage puts Common.MENU_KOREAN_FOOD under "menutype", sets it on a new StoreFragment, and replaces R.id.content with it in its own transaction. After the refactor the same Bundle is built and set on a new StoreFragment, and the helper performs the identical replace and commit. The fragment in the frame has the same class and the same argument. A second example is ReStoreFragment's call changeView("main", ""), which probably reaches mainPage. Before and after, a fresh MainFragment replaces whatever was in R.id.content with one committed transaction.

There are a few edge cases to check. initView calls mainPage directly during onInit, before any tab switch. The helper does the same work at the same point, so the first screen is unaffected. The static _instance fields that StoreFragment, ReStoreFragment and OrderFragment probably set in their own lifecycle are unaffected, because those fragments are still created and committed the same way. onActivityResult's forwarding to StoreFragment._instance or ReStoreFragment._instance therefore still finds the same objects. I keep the file's trailing Korean comment on the single commit line so the helper reads like the blocks it replaces.

A test should pin down what ends up in the content frame. After changeView to the store tab with Common.MENU_KOREAN_FOOD, the fragment in R.id.content should be a StoreFragment whose arguments carry that value under "menutype". With Common.MENU_RESERVATION_DISCOUNT it should be a ReStoreFragment. Switching to the order tab and to the fourth tab should leave an OrderFragment and a TheViewFragment respectively, and going back to the main tab should leave a MainFragment. Finally, a test should confirm that a fresh activity shows a MainFragment right after onInit. Together these cover every page method that now goes through the helper.

Nothing outside these methods needs to change. Their names and signatures stay, including storePage(String menu_type). changeView's public signature and its calls into them are untouched. The only new member is a private method, so no other class can depend on it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -507,62 +508,49 @@
 		 */
 		private void mainPage() {
 
-			FragmentManager fm = getSupportFragmentManager();
-			
-			FragmentTransaction ft = fm.beginTransaction();
-			
-			ft.replace(R.id.content, new MainFragment());
-			ft.commit();//트랜잭션을 실행한다.
+			showContent(new MainFragment());
 			
 		}
 		
 		private void storePage(String menu_type) {
 
 			Bundle bd = new Bundle();
-			FragmentManager fm = getSupportFragmentManager();
-			
-
-			FragmentTransaction ft = fm.beginTransaction();
 			bd.putString("menutype", menu_type);
 			StoreFragment store = new StoreFragment();
 			store.setArguments(bd);
 			
-			ft.replace(R.id.content, store);
-			ft.commit();//트랜잭션을 실행한다.
+			showContent(store);
 			
 		}
 		
 		private void reStorePage() {
 
+			showContent(new ReStoreFragment());
+			
+		}
+
+		
+		private void orderPage() {
+
+			showContent(new OrderFragment());
+		}
+		
+		private void theViewPage() {
+
+			showContent(new TheViewFragment());
+		}
+		
+		/**
+		 * Replaces whatever fragment is in R.id.content with the given one and commits the
+		 * transaction; every page method above goes through here.
+		 */
+		private void showContent(Fragment fragment) {
+
 			FragmentManager fm = getSupportFragmentManager();
 			
 			FragmentTransaction ft = fm.beginTransaction();
 			
-			ReStoreFragment restore = new ReStoreFragment();
-			
-			ft.replace(R.id.content, restore);
-			ft.commit();//트랜잭션을 실행한다.
-			
-		}
-
-		
-		private void orderPage() {
-
-			FragmentManager fm = getSupportFragmentManager();
-			
-			FragmentTransaction ft = fm.beginTransaction();
-			
-			ft.replace(R.id.content, new OrderFragment());
-			ft.commit();//트랜잭션을 실행한다.
-		}
-		
-		private void theViewPage() {
-
-			FragmentManager fm = getSupportFragmentManager();
-			
-			FragmentTransaction ft = fm.beginTransaction();
-			
-			ft.replace(R.id.content, new TheViewFragment());
+			ft.replace(R.id.content, fragment);
 			ft.commit();//트랜잭션을 실행한다.
 		}
 
